Every date this class builds falls at midnight. A caller who needs a moment within a day, such as 13:30 on 1 February 1995, has to take the midnight value and add milliseconds, which gives the wrong wall-clock time on days when the clocks change.

Let callers give an hour, minute and second along with year, month and day, both in the class's own time zone and on a Calendar they supply. No key should be needed for this. An hour, minute or second outside the 24-hour clock should be refused with an IllegalArgumentException. Existing midnight calls must keep their results.

The class offers two ways to get a Date, and both stop at the day. The overload with a key creates a Calendar for the zone named by b and passes it on. The overload with a Calendar clears it, sets year, month and day, and returns the time. Because clear() drops every earlier field, hour, minute, second and millisecond all come out as zero, and no parameter lets a caller ask for anything else.

Preparing the Calendar beforehand is no way round this. Someone who sets the hour to 13 and then passes the calendar in loses that hour to the clear() call. What remains is arithmetic on the returned Date: adding thirteen and a half hours in milliseconds to midnight. That is right on most days and an hour off on a day when the zone's clocks change between midnight and the wanted time. Only the Calendar that resolves the fields can get this right, so the time of day belongs here.

I want two new overloads of C that mirror the existing pair. One takes a caller's Calendar after six ints, the other takes the six ints alone and uses the class's own zone. Keeping the name C fits the file, and the parameter lists differ enough in length and type that no existing call becomes ambiguous. The known callers pass 1995, a key, 1 and a day number; those four arguments still match only the keyed overload.

I considered giving the new entry point a key as well, for symmetry. In the present method the key only goes into x, and x is never read afterwards, so it has no effect on the date. Asking new callers for a value that does nothing would spread an oddity. I leave the keyed method's signature and its x line alone, since callers depend on the former and the latter is not part of this work.

Both entry points need the same fresh Calendar, built from b and Locale.US. Writing that expression twice invites the two to drift apart, for example if one later gets a different locale. I therefore move it into a small private method that both call. The midnight path still gets a Calendar made by the same call with the same arguments, so its result does not move. The comment in the static initializer that places the time zone ID in the first overload stops being true, and so it has to name the new method.

I could also route the midnight overload through the new one by passing three zeros. The returned Date would be the same, but that method works on the caller's own object, and the hour, minute and second would then be fields explicitly set on it instead of left unset. That is a subtle difference for anyone who keeps using the calendar afterwards. Two short bodies are a fair price for leaving it exactly as it is.

Range checks are the one real design choice. A Calendar is lenient by default, so hour 24 on 28 February 1995 would quietly become midnight on 1 March, and minute 75 would run into the next hour. Someone who passes a time of day almost surely means a time on that day, and a slip should not turn into a different date. The new methods accept 0 to 23 for the hour and 0 to 59 for minute and second, and throw IllegalArgumentException otherwise. Second 60 is refused too, which is reasonable because a default Calendar would only roll it into the next minute.

I do not extend that strictness to year, month and day. The midnight overloads pass those straight to the Calendar, and a month or day that rolls over there should behave the same way in the new methods. Two rules for the same three parameters would be confusing, and tightening the old methods could break a call that works today. The month also stays zero-based, so 1 means February in every overload.

The checks must run before clear(). If they ran later, a refused call would leave the caller's calendar already wiped. With the checks first, a bad hour throws and the calendar still holds whatever it held. The six-argument set() does not touch milliseconds, but clear() has already dropped them, so the result always falls on a whole second.

Take 1995, 1, 1 as the date. The present calls give 1 February 1995 at 00:00:00 in the zone used, and they still do. The new call with 13, 30 and 0 added gives 13:30:00 on that same day. With 24, 0 and 0 added it throws, and the message reads "hour must be between 0 and 23, but was 24".

Clock changes leave one case worth stating in the comment. If the zone skips an hour in spring, a time inside the gap does not exist. A lenient Calendar moves it forward, and I keep that, because it is the platform's usual answer and refusing such times would need extra code to find the gap. A caller who wants strictness can pass a Calendar with leniency turned off, since clear() does not alter that setting.

A test should pin the midnight results through both old overloads, then a time such as 13:30:15 on a Calendar with an explicit zone, read back field by field with milliseconds at zero. The limits deserve their own cases: 0 and 23, 0 and 59 accepted, -1, 24 and 60 refused. One more should confirm that a refused call leaves the supplied calendar's time unchanged. A case in a zone with daylight saving, at noon on a change day, would show what adding milliseconds to midnight gets wrong.

@@ -1,8 +1,9 @@
 /*
- * Builds Date values at midnight for a given year, month and day, using a Calendar in Locale.US
- * whose time zone ID is decrypted once in the static initializer. The overload that takes a key is
- * the entry point: it creates a fresh Calendar and hands it to the overload that clears and sets
- * the fields. Any failure in the initializer is rethrown unchecked, so the class then fails to
+ * Builds Date values for a given year, month and day, at midnight or at a given time of day, using
+ * a Calendar in Locale.US whose time zone ID is decrypted once in the static initializer. The
+ * overloads that take no Calendar are the entry points: each creates a fresh one and hands it to
+ * the matching overload that clears and sets the fields. A time of day outside the 24-hour clock
+ * is refused. Any failure in the initializer is rethrown unchecked, so the class then fails to
  * load.
  */
 package com.intellij.C.G;
@@ -21,19 +22,36 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Creates calendar dates in a fixed time zone.
+ * Creates calendar dates in a fixed time zone, at midnight unless a time of day is given.
  */
 public class C_2 {
 
     private static final long a = HashChain.combine(7929947860328351618L, -6609837073708029230L, null).step(58140820746040L);
     private static final String b;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
+
     /**
      * The month goes straight to Calendar.set, so it is zero-based: C(1995, key, 1, 1) yields 1
      * February 1995 at midnight in the zone named by b.
      */
     public static Date C(int year, long key, int month, int day) {
         long x = key ^ a;
-        return C(year, month, day, Calendar.getInstance(TimeZone.getTimeZone(b), Locale.US));
+        return C(year, month, day, newCalendar());
+    }
+
+    /**
+     * Same zone and zero-based month as the midnight overload, but at the given time of day:
+     * C(1995, 1, 1, 13, 30, 0) yields 1 February 1995 at 13:30. No key is needed.
+     *
+     * @param hour    hour of the day, 0 to 23
+     * @param minute  minute of the hour, 0 to 59
+     * @param second  second of the minute, 0 to 59
+     * @throws IllegalArgumentException if hour, minute or second is out of range
+     */
+    public static Date C(int year, int month, int day, int hour, int minute, int second) {
+        return C(year, month, day, hour, minute, second, newCalendar());
     }
 
     /**
@@ -43,6 +61,22 @@
     public static Date C(int year, int month, int day, Calendar calendar) {
         calendar.clear();                 //to reset time
         calendar.set(year, month, day);
+        return calendar.getTime();
+    }
+
+    /**
+     * Mutates the caller's calendar like the midnight overload; milliseconds come out zero. The
+     * time of day is checked first, so a refused call leaves the calendar untouched. A time skipped
+     * by a clock change is moved forward if the calendar is lenient.
+     *
+     * @throws IllegalArgumentException if hour, minute or second is out of range
+     */
+    public static Date C(int year, int month, int day, int hour, int minute, int second, Calendar calendar) {
+        checkRange("hour", hour, MAX_HOUR);
+        checkRange("minute", minute, MAX_MINUTE);
+        checkRange("second", second, MAX_SECOND);
+        calendar.clear();                 //to reset milliseconds
+        calendar.set(year, month, day, hour, minute, second);
         return calendar.getTime();
     }
 
@@ -64,7 +98,7 @@
             // Mode 2 is Cipher.DECRYPT_MODE, run in CBC with a fixed eight-byte IV.
             initCipher.init(2, key, new IvParameterSpec(new byte[8]));
             // The decrypted bytes become chars through a(byte[]) and are interned; the result
-            // serves as the time zone ID in the first overload.
+            // serves as the time zone ID in newCalendar().
             b = a(cipher.doFinal(("").getBytes("ISO-8859-1"))).intern();
 
 
@@ -116,4 +150,21 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * A fresh Calendar in the zone named by b, for the overloads that are not given one.
+     */
+    private static Calendar newCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone(b), Locale.US);
+    }
+
+    /**
+     * A lenient Calendar would roll an excess value over into the next minute, hour or day, so
+     * anything outside 0..max is refused here.
+     */
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", but was " + value);
+        }
+    }
 }
